The movements request always asks the service for the last two days. The value is fixed inside the background work, and nothing a caller passes can change it. A screen that needs a wider or narrower window, for example after a device has been offline for several days, has no way to ask for it. Callers should be able to choose how many days back to consult, and a window of zero or fewer days should be refused at once. Callers that only pass the plate must keep getting exactly today's two-day behaviour.

Today `Process(Activity, String)` takes only the activity and the plate. It casts the activity to the callback interface and starts the inner `asyncTask`, which keeps just the plate. In `doInBackground` the request is built with `mreq.DiasAConsultar = 2`, and the comment above that line says it outright: a fixed value of 2 is sent on every request, and callers cannot change it. The day window is part of what this class exists to do, which is asking the service for a plate's movements over some span of time. Right now it cannot be configured at all.

The current caller is the activity that creates a `MovimientosTask` and calls `Process(GetMovimientosActivity.this, placa)`. That call has to keep compiling and keep sending 2. So I keep the two-argument `Process` with its exact signature and make it delegate to a new three-argument `Process(Activity, String, int diasAConsultar)`. The three-argument form holds the body that exists now. The two-argument form passes a named constant, `DIAS_A_CONSULTAR_POR_DEFECTO`, with the value 2. That makes the old number visible and documented instead of buried in the request-building code.

I considered reading the window from `Environment`, since the request already pulls the device ID, user and domain from there. But a per-call choice belongs with the call. It lets one screen ask for a week while another keeps two days, without touching a global that other tasks might read. I also considered a setter on `MovimientosTask`. It would have to be called before `Process`, and it would leave state behind between requests on the same instance. A parameter avoids both problems.

The value has to travel into the `AsyncTask`, because `doInBackground` runs later on another thread. The constructor of `asyncTask` is private to this class and has a single call site, so I can add an `int dias` parameter and store it in a final field `Dias` next to `Placa`. `doInBackground` then assigns `this.Dias` to `mreq.DiasAConsultar`. The field on the request class is assigned the literal 2 today, so it is probably an `int`. If it turned out to be an `Integer`, autoboxing still makes the assignment compile. I also update the comment above the constructor call, which says only the plate is kept in the AsyncTask. That would become false.

For validation, a window of zero or negative days makes no sense as a lookback. I would rather fail at the call than send it and get back an empty list or a server error that `onPostExecute` turns into "Un error inesperado…". So the three-argument `Process` throws `IllegalArgumentException` when `diasAConsultar < 1`. I put that check before the `if (this.task != null) return;` guard. A bad argument is then reported even while a previous request is still running, instead of being silently swallowed by the early return. The two-argument form always passes 2, so it can never reach the throw, and existing callers see no new exception.

I set no upper bound. The service is the authority on how far back it can search, and any limit I chose here would be a guess. The request format itself does not change: the same `DiasAConsultar` field is sent, only its value can now differ. Nothing the server relies on is altered.

Everything after the request stays as it is. `onPostExecute` still answers an empty, non-null list with the "No hay Movimientos pendientes." info text, and it still saves any other successful list through `MovimientosDataBaseHelper`. `onCancelled` still reports cancellation. I leave the empty-list message unchanged, even though it could mention the window, because changing that text would alter what the current screen shows for the default path.

Take the existing call `Process(activity, "ABC123")`. Under the present lines it builds a request with `Placa` "ABC123" and `DiasAConsultar` 2. Under the new lines it delegates with `DIAS_A_CONSULTAR_POR_DEFECTO`, which is 2, so the request carries the same values. A new call `Process(activity, "ABC123", 7)` sends `DiasAConsultar` 7, with the rest of the request built the same way. `Process(activity, "ABC123", 0)` throws `IllegalArgumentException` with the message "diasAConsultar debe ser mayor que cero: 0". It throws before any cast, before any dialog appears and before any task starts, so `task` stays null and a later valid call proceeds normally.

One subtle point is the ignored-call guard. If a request is running and the caller asks again with a different window, the second call is still dropped, just as a second call with a different plate is dropped today. I document that on the new method so nobody expects the newer window to replace the running one.

A test should pin down four things. First, the two-argument form still produces a request with `DiasAConsultar` equal to 2. Second, the three-argument form carries its value through to the serialized request. Third, values of 0 and -1 throw before `task` is assigned. Fourth, a call made while a task is running is ignored regardless of the window. The last case probably needs the background execution stubbed out, because it depends on `task` staying non-null until `onPostExecute` or `onCancelled` clears it.

@@ -35,8 +35,30 @@
 	 */
 	private IMovimientosTask IMovimientosTaskCallBack;
 	
+	/**
+	 * Number of days asked for by Process(Activity, String), which does not let the caller choose a
+	 * window.
+	 */
+	public static final int DIAS_A_CONSULTAR_POR_DEFECTO = 2;
+	
+	/**
+	 * Requests the pending movements of the plate for the last DIAS_A_CONSULTAR_POR_DEFECTO days.
+	 */
 	public void Process(Activity activity, String placa)
-	{		
+	{
+		Process(activity, placa, DIAS_A_CONSULTAR_POR_DEFECTO);
+	}
+	
+	/**
+	 * Requests the pending movements of the plate for the last diasAConsultar days. The value must
+	 * be at least 1, otherwise an IllegalArgumentException is thrown before anything starts. A call
+	 * made while a request is still running is ignored, whatever window it asks for.
+	 */
+	public void Process(Activity activity, String placa, int diasAConsultar)
+	{
+		if (diasAConsultar < 1)
+			throw new IllegalArgumentException("diasAConsultar debe ser mayor que cero: " + diasAConsultar);
+		
 		if (this.task != null)
 			return;
 		
@@ -52,9 +74,9 @@
 			throw new ClassCastException(this.activity.toString() + " debe implementar la intefaz");
 		}
 		
-    	// Only the plate is kept in the AsyncTask; the activity is reached through the inherited
-    	// field.
-    	task = new asyncTask(this.activity, placa);
+    	// Only the plate and the day window are kept in the AsyncTask; the activity is reached
+    	// through the inherited field.
+    	task = new asyncTask(this.activity, placa, diasAConsultar);
     	task.execute((Void)null);
 	}
 	
@@ -68,10 +90,12 @@
 	private class asyncTask extends AsyncTask<Void, Void, GetMovimientosResponse>
 	{
 		private final String Placa;
-
-		private asyncTask(Activity activity, String placa)
+		private final int Dias;
+
+		private asyncTask(Activity activity, String placa, int dias)
 		{
 			Placa = placa;
+			Dias = dias;
 		}
 
 		@Override
@@ -103,8 +127,9 @@
 			{
 			
 				GetMovimientosRequest mreq = new GetMovimientosRequest();
-				// A fixed value of 2 is sent on every request; callers cannot change it.
-				mreq.DiasAConsultar = 2;
+				// The window chosen in Process; DIAS_A_CONSULTAR_POR_DEFECTO when the caller did not
+				// pick one.
+				mreq.DiasAConsultar = this.Dias;
 				mreq.Placa = this.Placa;
 				mreq.DeviceID = Environment.GetDeviceID(activity.getBaseContext());
 				// Dereferences CurrentUser and its Dominio; if either is null, this throws and is
